When a product carries an image path but the file is no longer on the device, the upload still goes out without the picture, and the caller cannot ask for anything else. Callers should be able to opt in to having such an upload stopped before anything is sent, with an error status they can recognise. Existing callers, and products without an image path, must behave as they do today.

Inside the type "1" branch, executeUseCase chooses its route from the path string alone: an empty or null COLLECT_IMG goes to syncRequest, and anything else goes to submitMultipart. The comment above that test admits the consequence, which is that a non-empty path whose file is missing is still submitted, with a null image part. If the server accepts such a request, the caller probably gets an ordinary success and never learns that the picture was left behind. RequestValues takes only type, date, _workplaceId and product, so a caller has no means of asking for stricter treatment.

I don't want to turn the missing file into an error for everyone. Sending the rest of the data without its picture may be exactly what some screens rely on, and that choice belongs to the caller. A fifth constructor parameter, failOnMissingImg, defaulting to false, keeps the present result for everyone who does not set it. Java code cannot use Kotlin default arguments directly, so the constructor also needs @JvmOverloads to keep the four-argument form available there. UseCaseProvider and the factory construct the use case from a repository only, so they are unaffected.

The check belongs before the routing, because at that point neither repository method has been called. I put the file test in a small method on RequestValues, next to buildCollectImgPart, since both concern the same path. It returns true only when the path is non-empty and File.exists() is false, so a product with no image path never counts as missing one. On a hit, executeUseCase reports through useCaseCallback.onError and returns. The status is a public constant, IMG_FILE_MISSING, so that a caller can compare against it instead of copying the text.

Take type "1" and COLLECT_IMG "/tmp/gone.jpg", with no file at that location. Today this request reaches submitMultipart with a null image part. With failOnMissingImg set to true, onError receives "collect image file is missing" and the repository is not called; with the flag left out, the request still reaches submitMultipart. With COLLECT_IMG set to "", the new method returns false whatever the flag says, and the product goes to syncRequest as before. The check cannot protect against a file that is deleted just after it runs, and a path that names a directory passes because exists() is true for it. I accept both limits, since the aim is to catch an image that is already gone.

Tests should use a fake repository and pin the missing-file case with the flag on and off, checking both the callback and which repository method is called. They should also cover an empty path and an existing file with the flag on, where neither may produce the new error. A type other than "1" with a missing file should still fire no callback, because the check sits inside the type condition. The file header and the routing comment both describe the old unconditional behaviour, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * syncRequest with a plain string map; otherwise it calls submitMultipart with a RequestBody map
  * plus an image part. Both maps hold one JSON-encoded RequestParam under "request", built from the
  * product and the two private constructor values. Both repository callbacks forward to
- * useCaseCallback.
+ * useCaseCallback. When failOnMissingImg is set, an image path whose file is missing is reported as
+ * an error instead, and the repository is not called.
  */
 package me.obteno.io.architecture.data.fm.usecase
 
@@ -47,8 +48,14 @@
             // Only type "1" is handled. Any other type, or a null values, returns without a
             // repository call, so no callback fires.
             if ("1" == type) {
-                // Routing looks only at the path string. A non-empty path whose file is missing
-                // still goes to submitMultipart, with a null image part.
+                // The caller asked not to upload the data without its image, so stop before any
+                // repository call.
+                if (failOnMissingImg && isCollectImgMissing()) {
+                    useCaseCallback.onError(RequestValues.IMG_FILE_MISSING)
+                    return
+                }
+                // Routing looks only at the path string. Unless failOnMissingImg is set, a non-empty
+                // path whose file is missing still goes to submitMultipart, with a null image part.
                 if (product.COLLECT_IMG.isNullOrEmpty()) {
                     repository.syncRequest(buildRequestMap(), object : FMDataSource.RequestCallback {
                         override fun onSuccess() {
@@ -78,12 +85,29 @@
 
     // date and _workplaceId are private and reach the server only as collectDate and workplaceId
     // inside RequestParam. A null _workplaceId leaves workplaceId null.
-    class RequestValues(
+    // failOnMissingImg turns an image path without a file into an error; by default the data is
+    // uploaded without the image.
+    class RequestValues @JvmOverloads constructor(
             val type: String,
             private val date: String,
             private val _workplaceId: String?,
-            val product: ProductData
+            val product: ProductData,
+            val failOnMissingImg: Boolean = false
     ) : UseCase.RequestValues {
+
+        companion object {
+            /**
+             * Status passed to onError when failOnMissingImg stops an upload.
+             */
+            const val IMG_FILE_MISSING = "collect image file is missing"
+        }
+
+        /**
+         * True only when the product names an image file that does not exist. A product without an
+         * image path is not missing one.
+         */
+        fun isCollectImgMissing(): Boolean =
+                !product.COLLECT_IMG.isNullOrEmpty() && !File(product.COLLECT_IMG).exists()
 
         fun buildCollectImgPart(): MultipartBody.Part? =
                 if (product.COLLECT_IMG.isNullOrEmpty()) null else {
